When someone submits a recording encryption password and presses Back before the device answers, the screen closes at once with the default result, even if the device then switches encryption on. Whoever opened the screen is told nothing happened when it did.

Back during a running request should wait for the answer, tell the user to wait, and then close with a result that matches the outcome; a failure still shows its code before closing. A second Back must leave immediately, so nobody is trapped. While a request is running, submitting again should do nothing.

The screen has one job with two visible outcomes. A result of 20000 shows the success tip, sets RESULT_OK and closes; any other code shows the open-failed tip with that code and leaves the form up. All of that happens in onResult, when the answer comes in. onBackClicked knows nothing about it: it calls finish() on the activity whatever the form is doing. So between submitPassword and onResult there is a window in which Back decides the activity result before the device has.

Take an answer of 20000 with Back pressed while it is on its way. At present finish() runs first, so the activity closes with the default result, RESULT_CANCELED. The answer then reaches onResult, which goes on to call getActivity().setResult on an activity that is already closing; once the fragment is detached, getActivity() returns null and that call fails. Encryption is on, yet the caller has been told otherwise. With the new behaviour the same press only records the wish to leave. When 20000 arrives, RESULT_OK is set and the activity finishes, so the result is true.

Now take an answer of 10001 in the same situation. Today the user is gone before learning that it failed. Afterwards the open-failed tip appears with 10001 and the activity then closes with its default result, which is right for a failure. Without a Back press, 10001 behaves as it does now: tip shown, form still open for another try.

The loading indicator is shown with false as its second argument, which probably makes it non-cancellable and may hide some Back presses from the fragment. I don't want the correctness of the activity result to hang on how a dialog handles input, though. The fragment is the one place that knows a request is out, so the rule belongs in onBackClicked itself.

The simplest alternative is to ignore Back while a request runs. That keeps the result honest but traps the user if the device is slow, and it forgets that they wanted to leave. Setting RESULT_OK up front is no better, because it would be wrong for every failure. So I want three situations: nothing awaited, a request running, and a request running with the user waiting to leave. A small private enum says this more clearly than two booleans, one combination of which would make no sense.

The second Back is the escape route. It returns the state to IDLE, takes down the loading indicator and finishes. The late answer then finds IDLE in onResult and returns before touching any view or the activity. In this one case the caller still gets the default result although the device may have accepted the password. I accept that, because the user has explicitly refused to wait. On the first Back I show the existing common_msg_wait text as a tip, so the press doesn't look lost.

A single state only works with a single request. If a second submit could start while the first was out, the first answer would reset the state to IDLE and the second answer would be thrown away, perhaps a success after a failure. submitPassword therefore returns straight away unless the state is IDLE. After an ordinary failure the state is IDLE again, so retrying works. One thing still has to be checked: if the background call throws, BaseCallback may not reach onResult, and the state would stay RUNNING. Submitting would then be ignored, but pressing Back twice still closes the screen.

All reads and writes of the state happen in onBackClicked, submitPassword and onResult. The first two are user actions and onResult already drives the UI, so all three should be on the main thread and no locking is needed. I leave recreation of the activity during a request as it is, since a new fragment instance starts in IDLE and carrying the answer across would be a separate piece of work. EncryptionPasswordActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin down the combinations of Back and answer. One Back followed by 20000 gives RESULT_OK and a finished activity; one Back followed by another code gives the tip, then a finish with the default result. Two Backs finish before any answer, and a late answer shows no tip. Back with nothing running closes immediately, a failure without Back leaves the form open and ready to submit, and a second submit during a request starts nothing.

@@ -2,7 +2,9 @@
  * Opens recording encryption for a device through the base form, sending the password as the
  * device's record crypt key. Result code 20000 stores custom mode and the password in the device
  * cache, sets the activity result to RESULT_OK and closes; any other code shows the open-failed
- * tip with that code.
+ * tip with that code. Back pressed while the request runs is held until the answer arrives, so
+ * that the activity result matches what the device did; a second Back closes at once, and the
+ * late answer is then no longer shown or reported.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -26,6 +28,18 @@
 import rx.Subscriber;
 
 public class SetPasswordFragment extends BaseEncryptionPasswordFragment {
+    /** Where the open request stands; used on the main thread only. */
+    private enum OpenState {
+        /** No answer is awaited. */
+        IDLE,
+        /** The request is out and the form waits for its answer. */
+        RUNNING,
+        /** As RUNNING, but Back was pressed: the activity closes once the answer arrives. */
+        LEAVING
+    }
+
+    private OpenState openState = OpenState.IDLE;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -38,12 +52,28 @@
 
     @Override
     public void onBackClicked() {
-        // Back closes the activity directly, with no back-stack pop attempted.
+        if (openState == OpenState.RUNNING) {
+            // The device may still accept the password, so the activity result is not known yet.
+            openState = OpenState.LEAVING;
+            showTipResource(R.string.common_msg_wait);
+            return;
+        }
+        if (openState == OpenState.LEAVING) {
+            // Second Back: stop waiting. onResult ignores an answer that arrives in IDLE.
+            openState = OpenState.IDLE;
+            dismissLoading();
+        }
+        // From here Back closes the activity directly, with no back-stack pop attempted.
         getActivity().finish();
     }
 
     @Override
     public void submitPassword() {
+        if (openState != OpenState.IDLE) {
+            // One request at a time, so that openState always belongs to the answer awaited.
+            return;
+        }
+        openState = OpenState.RUNNING;
         showLoading(R.string.common_msg_wait, false);
         final String serial = getDeviceSerial();
         final String psw = getNewPassword();
@@ -51,6 +81,12 @@
 
             @Override
             public void onResult(Integer result) {
+                if (openState == OpenState.IDLE) {
+                    // The user left without waiting; loading is dismissed and the activity closed.
+                    return;
+                }
+                boolean leaving = openState == OpenState.LEAVING;
+                openState = OpenState.IDLE;
                 dismissLoading();
                 if (result == 20000) {
                     showTipResource(R.string.common_open_success);
@@ -60,7 +96,10 @@
                     getActivity().finish();
                 } else {
                     showTipResourceAt(R.string.common_open_failed, result);
-
+                    if (leaving) {
+                        // Back was pressed during the request; without it the form stays open.
+                        getActivity().finish();
+                    }
                 }
             }
         }, new Observable.OnSubscribe<Integer>() {
